The chat list never reuses its rows. Every call to getView inflates a fresh left or right layout, even when the list passes in a row it could rebind, so long conversations create a new view for each message that scrolls into sight. The adapter should tell the list that it has two kinds of row, one for the signed-in user's messages and one for everyone else's. Recycled rows would then always come back with the right side's layout and be rebound instead of rebuilt. What each row shows must stay exactly as it is today.

Right now getView decides whether it may reuse convertView by calling convertView.getTag(0x7F020799+position). Nothing in these lines ever stores a tag under that key. The only tag a row receives is the Holder, set through the keyless setTag(holder). So for any row the list hands back, the keyed lookup returns null, the condition is true, and a new layout is inflated. The else branch that reads the Holder back never runs. The comment above the check explains the intent: it stops a row built for one side from being rebound to a message on the other side. It achieves that by never reusing anything.

The real gap is that the adapter never tells the list it has two kinds of row. BaseAdapter reports one view type by default. Under that default the list treats every scrapped row as interchangeable and may pass a right-hand row to a position whose message belongs on the left. The keyed-tag check exists only to work around that. The adapter API already covers this case. If getViewTypeCount returns 2 and getItemViewType says which side a position is on, the list keeps separate recycle pools and only passes convertView back for a position of the same type. With that contract in place, a non-null convertView always has the correct layout and can simply be rebound.

So I want two type constants, one for the left-hand layout and one for the right-hand one. getViewTypeCount returns 2 and getItemViewType maps each position to one of them. The list requires the type count to stay the same for the adapter's whole lifetime, and a literal 2 does that. The type values must lie between 0 and the count minus one, which is why the constants are 0 and 1.

The ownership check currently appears twice inside getView. It is used once to choose the layout and once to decide whether the sender name is GONE or VISIBLE. getItemViewType now needs the same check. A small private isMine(position) holds it in one place. It keeps the existing AppLoader.getInstance() call followed by AppLoader.getmUserInfo(), and it compares info.getUser_id() against the comment's user id in the same order as today. That means equal ids still mean right-hand and anything else still means left-hand. If the user info is absent the call still throws, as the current comment warns, and I carry that warning onto the helper. Once both uses inside getView go through the helper, the local info variable is no longer needed there. The UserInfo import stays because the helper uses it.

The reuse test becomes: inflate when convertView is null or when its tag is not a Holder. The instanceof check costs nothing, and it keeps the else branch's cast safe if something unexpected ever arrives. When a fresh row is inflated, the side now comes from getItemViewType(position)==TYPE_LEFT and no longer from a local uid comparison. The two inflate calls stay exactly as they are, including the difference between them. The left layout is inflated with parent and false, and the right one with a null root. Unifying them would change the layout params of the right-hand rows, and this task does not ask for that.

I considered making the keyed-tag scheme actually work by setting the tag under that key when a row is created. But the key includes the position, so a row would only ever be reused for the exact position it was built for. That defeats recycling, because the list hands rows to different positions as the user scrolls. Calling setTag with an arbitrary integer key is also fragile, since the platform expects resource ids there. The view-type approach fixes the cause rather than the symptom.

Here is an example. Take a conversation of 30 messages where alternating senders fill the screen, and the user scrolls down by a screenful. Under the present lines, each newly visible position gets a convertView from the scrap heap. getTag(0x7F020799+12) on it returns null, and a fresh speak_item_left or speak_item_right is inflated. That means roughly one inflation per message scrolled past. Under the new lines, position 12, sent by another user, has type 0. The list offers it only a scrapped type-0 row. That row carries a Holder, so it is rebound with the new avatar, name, text and time, and nothing is inflated.

A second example is the signed-in user's own message at position 13. getItemViewType returns 1 because isMine is true. The list passes back a previously scrapped right-hand row. The name is set and then hidden with GONE, exactly as before, because isMine(13) is true. The time string is still cut from index 5 to index 16 of the created time, so "2015-03-08 14:22:05" still shows as "03-08 14:22".

Rebinding has to reset everything the previous occupant of the row set, because a reused row now keeps its old state. The bind section already sets every field unconditionally. It displays the avatar through mBitmapUtils, sets the msgType visibility to VISIBLE or INVISIBLE, sets the name text and its visibility, sets the content and sets the time. No stale value can survive a rebind, so that part needs no change.

One subtlety is that getItemViewType now reads AppLoader each time the list asks, and that happens before getView. That matches what getView already does on every call, so it adds no new dependency or failure mode. If the signed-in user changes while the list is shown, the types reflect the new user on the next layout pass. Recycled rows are still always rebound through getView, so the type and the shown content stay consistent.

The class comment says getView compares the ids and caches the child views in a Holder. I update it to say the adapter reports the two row kinds and that recycled rows are rebound. The comment above the reuse check also needs rewriting, because its description of the keyed tag would otherwise be false. The Chinese comment marking the right-hand case stays where it is.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType is 1 for the signed-in user's comments and 0 for others. Calling getView with a convertView previously produced for a position of the same type returns that same instance, not a new one. A test should also check that the rebound row shows the new comment's name, text, msgType visibility and shortened time. Finally, it should confirm that the name is GONE on the user's own rows and VISIBLE on others after reuse.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of chat Comment records to list rows, showing messages from the signed-in user in a
- * right-hand layout and everyone else's in a left-hand one. Each getView call reads the current
- * user from AppLoader and compares its user id with the comment's to choose the layout. It caches
- * the row's child views in a Holder stored as the view's tag. It then fills in the avatar, a type
- * marker, the sender name, the message text after FaceUtil conversion and a shortened timestamp.
+ * right-hand layout and everyone else's in a left-hand one. The adapter reports these as two view
+ * types, decided by comparing the current user's id from AppLoader with the comment's, so the list
+ * recycles each side's rows separately. A row's child views are cached in a Holder stored as the
+ * view's tag, and a recycled row is rebound instead of inflated again. Binding fills in the avatar,
+ * a type marker, the sender name, the message text after FaceUtil conversion and a shortened
+ * timestamp.
  */
 package com.velvitro.smarteducation.adapter;
 
@@ -33,6 +35,11 @@
 	 */
 	private List<Comment> list;
 	private Context context;
+
+	/** Row type for messages from anyone other than the signed-in user, drawn on the left. */
+	private static final int TYPE_LEFT = 0;
+	/** Row type for the signed-in user's own messages, drawn on the right. */
+	private static final int TYPE_RIGHT = 1;
 	
 	BitmapUtils mBitmapUtils;
 	public ChatAdapter(Context context, List<Comment> list){
@@ -56,21 +63,43 @@
 		return position;
 	}
 
+	/**
+	 * Two row layouts exist, so the list keeps a separate pool of recycled rows for each side.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The signed-in user's messages use the right-hand layout, everyone else's the left-hand one.
+	 * The list only hands a recycled row back to getView for a position of the same type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isMine(position)?TYPE_RIGHT:TYPE_LEFT;
+	}
+
+	/**
+	 * Whether the comment at this position was sent by the signed-in user. Any sender id other
+	 * than the current user's counts as someone else's. The user info must be present or this
+	 * call throws.
+	 */
+	private boolean isMine(int position){
+		AppLoader.getInstance();
+		UserInfo info=AppLoader.getmUserInfo();
+		return info.getUser_id().equals(list.get(position).getUser_id());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Holder holder;
-		AppLoader.getInstance();
-		UserInfo info=AppLoader.getmUserInfo();
-		// A passed-in row is reused only if it carries a tag under the key 0x7F020799 plus this
-		// position; otherwise a fresh row is inflated, so a row built for one side is not rebound
-		// to a message on the other side.
-		if(convertView==null||convertView.getTag(0x7F020799+position)==null){
+		// The list hands back only rows of the same view type as this position, so a recycled
+		// row already has the layout for the right side and only needs rebinding.
+		if(convertView==null||!(convertView.getTag() instanceof Holder)){
 			holder=new Holder();
 			//聊天信息是当前用户发的 展示在右边
-			String uid=list.get(position).getUser_id();
-			// Any sender id other than the current user's picks the left layout; equal ids pick
-			// the right one. The user info must be present or this call throws.
-			if(!info.getUser_id().equals(uid)){
+			if(getItemViewType(position)==TYPE_LEFT){
 				convertView=LayoutInflater.from(context).inflate(R.layout.speak_item_left,parent, false);
 			}else{
 				convertView=LayoutInflater.from(context).inflate(R.layout.speak_item_right, null);
@@ -91,7 +120,7 @@
 		holder.name.setText(list.get(position).getUser_name());
 		// The name is removed from the layout (GONE) on the user's own messages and shown on
 		// everyone else's.
-		holder.name.setVisibility(info.getUser_id().equals(list.get(position).getUser_id())?View.GONE:View.VISIBLE);
+		holder.name.setVisibility(isMine(position)?View.GONE:View.VISIBLE);
 		CharSequence cs=FaceUtil.convertNormalStringToSpannableString(context, list.get(position).getMsg(),60,true);
 		holder.content.setText(cs);
 		// Keeps characters 5 to 15 of a timestamp shaped like yyyy-MM-dd HH:mm:ss, which is the
